The overlay tests can pass even if an overlay answers the page but stays on screen. Closing the repair overlay without repairing is only checked for its reply, and only in the video case. Tests should catch a popup left open, an unwanted video or a lost game ad.

restoresGameAd marks the game ad as shown, runs the closing action and then asserts only that AdPreloader is ready again. Its comment says the action dismisses an overlay, yet nothing verifies that. An overlay that asked for the ad and replied to the page while remaining open would go through. The repair test has a similar gap: after popup_3_5 with needWatchVideo true and id 3, it clicks ivClose and checks for "fail", but it does not go through restoresGameAd. It also clears lastAd only after the close, so a video wrongly started by that click would be wiped before anyone looked.

I want the dismissal check inside restoresGameAd, because every caller then gains it without repeating an assertion. The helper has to take the dialog before running the action, since the action may change what dialog() returns. I also assert that the dialog is showing at that point; otherwise a dialog that was already closed would satisfy the later check for the wrong reason.

For the repair overlay I clear lastAd first and close it once with needWatchVideo true and once with false. With true the button should be btn_fix_by_video, with false btn_fix_now; checking the image proves that each pass really covers its own variant. Both passes expect "fail", a dismissed dialog, a ready game ad and a null video(). Under the present lines the true case checks only "fail", and the false case is never closed this way. The "断电维修" title left by the preceding repair has to be gone before the loop, or the null check would fail on old state.

The following loop still starts without a recorded video, because each pass ends by asserting exactly that. I leave the ads-off case out of the closing loop: with ads disabled the preloader probably never becomes ready, so restoresGameAd would be the wrong check there. That ivClose replies the same way for the btn_fix_now variant is my inference, and running the test has to confirm it.

@@ -35,13 +35,20 @@
      */
     private fun Dialog.image(id: Int) = shadowOf(findViewById<ImageView>(id).drawable).createdFromResId
 
-    /** [close] dismisses an overlay over HomeGame: the game ad is asked for again. */
+    /**
+     * [close] dismisses the overlay on screen over HomeGame: its dialog is gone and the game ad is
+     * asked for again.
+     */
     private fun restoresGameAd(close: () -> Unit) {
+        // Taken before the close, which may change what dialog() returns.
+        val overlay = dialog()
+        assertTrue(overlay.isShowing)
         HomeGame.showInsertAd = true
         // Marking the ad shown first means a true isReady afterwards can only come from the close
         // asking for it again.
         AdPreloader.markShown()
         close()
+        assertFalse(overlay.isShowing)
         assertTrue(AdPreloader.isReady())
     }
 
@@ -115,11 +122,14 @@
         assertEquals(listOf(`R$mipmap`.icon_store_3, `R$mipmap`.btn_fix_by_video), listOf(R.id.ivIcon, R.id.btnAction).map { d.image(it) })
         restoresGameAd { d.click(R.id.btnAction); home answers "success" }
         assertEquals("断电维修", video())
-        home.send("popup_3_5", "needWatchVideo" to true, "id" to 3)
-        // Closing instead of repairing answers fail.
-        dialog().click(R.id.ivClose)
-        home answers "fail"
         SdkAdLoader.lastAd = null
+        for (byVideo in listOf(true, false)) {
+            home.send("popup_3_5", "needWatchVideo" to byVideo, "id" to 3)
+            assertEquals(if (byVideo) `R$mipmap`.btn_fix_by_video else `R$mipmap`.btn_fix_now, dialog().image(R.id.btnAction))
+            // Closing instead of repairing answers fail and plays no video, whichever button is shown.
+            restoresGameAd { dialog().click(R.id.ivClose); home answers "fail" }
+            assertNull(video())
+        }
         for (off in listOf(false, true)) { // not repairable, then ads off: repaired at once
             if (off) adsOff()
             home.send("popup_3_5", "needWatchVideo" to off, "id" to 12)
